The no-internet dialog stays on screen after the connection has come back, because nothing checks again until the user presses the try-again button. As the dialog cannot be cancelled, it blocks a working app for no reason. It should close by itself when the device regains a usable network while the dialog is open. The button must keep working, and the rule for what counts as online should not change.

Today the dialog checks connectivity once when its view is created, and after that only when try-again is pressed, through checkInternetConnection. The header comment says as much. Nothing observes the network in between, so a user whose Wi-Fi reconnects still faces a dialog that they cannot cancel. The information is available from ConnectivityManager, which isOnline already queries, so what is missing is a subscription.

I want to register a NetworkCallback in onStart and unregister it in onStop. That ties the subscription to the time the dialog is started, and each registration has exactly one matching release. Polling isOnline on a timer would also work, but it wakes up for nothing and still reacts late. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, while the activeNetwork call in isOnline only implies API 23. Both the registration and isOnline need the same manager, so it becomes a lazy property instead of a local in isOnline.

The callback should not decide by itself that the device is online. A plain NetworkRequest can match a network that is not the active one, so closing on any event could disagree with the button. Instead, each event runs checkInternetConnection, which keeps isOnline as the only rule. I use onCapabilitiesChanged because, since Android 8.0, it always follows onAvailable, and it fires again when the capabilities change later. On older versions the event may come somewhat later, and the button still covers that gap.

These callbacks arrive on a background thread, whereas dismissing a fragment belongs on the main thread, so the check is posted through the root view. By the time the posted code runs, the dialog may already have been removed, and dismissAllowingStateLoss would then throw for lack of a fragment manager; testing isAdded first avoids that. Several events in quick succession are harmless, since a DialogFragment ignores a repeated dismissal. Registering also reports networks that already exist, so coming back to the app with a connection restored in the meantime triggers a check too.

Take a dialog opened in airplane mode, with Wi-Fi connecting a few seconds later. Under the present lines, getNetworkCapabilities gives null at first, isOnline returns false, and the dialog remains until the button is pressed, even though isOnline would now return true. Under the new lines, the Wi-Fi capabilities event posts a check, isOnline returns true and the dialog closes. If only a Bluetooth network appears, isOnline still returns false and the dialog stays, as it does now. DashboardActivity shows the dialog without passing it anything, so that call needs no change. A test should pin down both cases, plus the callback being unregistered after onStop. The header comment must also stop saying that only the button checks again.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable no-internet dialog that closes itself once the device has a usable
  * network. It checks once as soon as the view is created, so a dialog shown while online closes at
- * once. After that, only the try-again button checks again. isOnline reads the active network's
- * capabilities and accepts cellular, Wi-Fi or Ethernet transport.
+ * once. After that, the try-again button checks again, and so does every network capability change
+ * reported while the dialog is started. isOnline reads the active network's capabilities and
+ * accepts cellular, Wi-Fi or Ethernet transport.
  */
 package gt.spotiz.com.dialog.disabled
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,13 +67,40 @@
         if (isOnline()) dismissAllowingStateLoss()
     }
 
+    private val connectivityManager by lazy {
+        SpotizApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called on a background thread, so the check is posted to the main thread. The dialog may
+    // already be gone by the time it runs.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            _binding.root.post {
+                if (isAdded) checkInternetConnection()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().build(), networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Looks only at the transport type of the active network, not at whether traffic gets through.
      * A connected Wi-Fi without internet access still counts as online.
      */
     private fun isOnline(): Boolean {
-        val connectivityManager =
-            SpotizApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetwork
         val actNw =
             connectivityManager.getNetworkCapabilities(networkInfo) ?: return false
